Saved settings that cannot be fully read stop the app from getting any settings at all. If one field in the stored value no longer fits what this build expects, or the text is damaged, creating the settings manager fails, and it fails again on every start because the bad value stays in the store. Starting up should survive this. Every stored field that can still be read should be kept, only the unreadable ones should go back to their defaults, and text that is not usable at all should give default settings. Values that read fine today must load exactly as before, and the stored format must not change.

The initial value of _settings comes from the store: the text under SETTINGS_KEY goes straight into json.decodeFromString, and only a missing value leads to AppSettings(). A value that is present but does not decode has no path of its own. The exception leaves the property initializer, so the constructor fails and there is no manager. TranslatorApplication builds it with by lazy, and lazy does not remember a failed attempt, so every access reads the same text and throws again. Nothing here can repair the store either, because writing needs updateSettings, and that needs a manager.

The Json instance ignores unknown keys, so a field that has been dropped from AppSettings is already harmless. What still hurts is a known field with a value that no longer fits: a null where a string is wanted, a changed type, or a name that an enum no longer has. Any of these can follow from a change to AppSettings or from going back to an older build. One such field costs the user everything else in the same JSON object, although the rest is perfectly readable.

The smallest remedy is to catch the exception and use AppSettings(). That gets the app started, but it throws away the language pair and all other choices because of one bad field, and the next update would make that loss permanent. Setting coerceInputValues on the Json instance is the other short route. It covers nulls and unknown enum names for fields with defaults, but not a wrong type or broken text, and it would change decoding for every read. I prefer to leave the normal decode as it is and do something more careful only after it has failed.

So readSettings first tries the whole text exactly as today. Only when that fails does salvageSettings parse the text into a JsonObject and go through its fields. Each field is added to those already accepted, and the result is decoded with the same serializer. If that works the field stays, otherwise it is skipped. Starting from AppSettings() is sound because the present code already calls it without arguments, so every constructor parameter has a default. Decoding the growing set, rather than each field alone, means the final settings come from one real decode, and any check AppSettings might make across fields is honoured too.

Take the stored text {"sourceLanguage":"de","targetLanguage":null}, assuming the stored names match the property names, as they probably do. getTargetLanguage returns a plain String, so null does not fit. Today decodeFromString throws and no manager is created. With the new reading, the whole decode fails, sourceLanguage is accepted as "de", the set with targetLanguage added is refused, and the result is "de" with the default target. For the truncated text {"sourceLanguage":"de the present lines throw as well. The new ones cannot parse an object from it and return AppSettings().

The catch is on IllegalArgumentException. SerializationException is a subclass of it, and a failed require in a constructor raises it directly, so both count as unreadable. I do not want to catch anything wider. An IOException from store.data.first() is a different matter: it says nothing about the text, and treating it as empty settings would invite overwriting good data. That read stays outside the guarded block and fails as it does now. Text that is valid JSON but not an object, such as a bare number, gives the defaults.

I do not write the salvaged settings back when the manager is made. A constructor that only reads is easier to reason about, and SettingsJobTest creates a second manager on the same store just to see what was saved. Salvaging again on a later start costs a handful of small decodes and gives the same answer. The first updateSettings then stores the whole current value, which also replaces the unreadable field. That is a real consequence for someone who moves back to a newer build, so the comment on updateSettings should say it.

One limit remains: fields are tried in stored order. If AppSettings had a rule that makes one field valid only together with a later one, the earlier field could be dropped. Whether such a rule exists still has to be checked, but the outcome would be a default rather than a crash.

Tests should put raw text under the "settings" key and build a manager on it. The cases worth pinning are one bad field between two good ones, with both good ones kept; truncated text and a non-object value, both giving AppSettings(); an intact value loading unchanged; and an update after a salvage, after which a fresh manager reads back what was set.

@@ -12,12 +12,17 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 
 /**
  * Keeps AppSettings in DataStore Preferences as one JSON value. The stored value is read once when
  * the manager is made; after that settings follows every update at once and the store follows in
  * the background. Each write stores the latest settings, so writes finishing out of order still
  * leave the last update stored.
+ *
+ * A stored value this build cannot fully read does not stop the manager from being made: the fields
+ * that can be read are kept and the others get their defaults.
  */
 class SettingsManager(
   private val store: DataStore<Preferences>,
@@ -28,17 +33,51 @@
   private val _settings =
     MutableStateFlow(
       runBlocking { store.data.first()[SETTINGS_KEY] }
-        ?.let { json.decodeFromString(AppSettings.serializer(), it) }
+        ?.let { readSettings(it) }
         ?: AppSettings(),
     )
   val settings: StateFlow<AppSettings> = _settings.asStateFlow()
 
+  /**
+   * Stores the settings as a whole, so the first update also replaces any stored field that could
+   * not be read.
+   */
   fun updateSettings(settings: AppSettings) {
     _settings.value = settings
     scope.launch {
       store.edit { it[SETTINGS_KEY] = json.encodeToString(AppSettings.serializer(), _settings.value) }
     }
   }
+
+  private fun readSettings(stored: String): AppSettings =
+    decodeOrNull { json.decodeFromString(AppSettings.serializer(), stored) } ?: salvageSettings(stored)
+
+  /**
+   * Adds the stored fields one at a time and keeps each one the settings still decode with. Text
+   * that is not a JSON object gives the defaults.
+   */
+  private fun salvageSettings(stored: String): AppSettings {
+    val fields = decodeOrNull { json.parseToJsonElement(stored) } as? JsonObject ?: return AppSettings()
+    var salvaged = AppSettings()
+    var kept = emptyMap<String, JsonElement>()
+    for ((name, value) in fields) {
+      val candidate = kept + (name to value)
+      val decoded =
+        decodeOrNull { json.decodeFromJsonElement(AppSettings.serializer(), JsonObject(candidate)) }
+          ?: continue
+      kept = candidate
+      salvaged = decoded
+    }
+    return salvaged
+  }
+
+  /** SerializationException is an IllegalArgumentException, as is a failed require in a constructor. */
+  private inline fun <T> decodeOrNull(decode: () -> T): T? =
+    try {
+      decode()
+    } catch (e: IllegalArgumentException) {
+      null
+    }
 
   fun getSourceLanguage(): String = settings.value.sourceLanguage
 
